The container check tests can only exercise a camera visit that ends with a photo. A driver can also close the camera without shooting, both at the box number step and at a photo tile, and no test drives that path. We want the tests to be able to leave the camera empty-handed, and to pin down that doing so sends nothing for recognition, changes none of the box fields, stores no photo result, and still lets the driver shoot afterwards. Tests that take a photo today must keep working unchanged.

The shared helper `shoot` takes the camera screen that a host activity started, runs it, and hands its reply back to the host. Between those steps it always clicks `camera_capture_button` and then waits for `camera.isFinishing`. A test that uses `shoot` therefore always gets a visit in which the capture button was pressed. There is no argument that says otherwise, because the signature takes only `host`.

That leaves out an ordinary thing for a driver to do: open the camera and leave it again. For the host this is a different kind of reply. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and carries no intent, so there is no photo to read. If the check screen treated such a reply like a photo, it could start a recognition with nothing in it, overwrite the box fields, or fail on the missing intent. I have no evidence that it does any of these, but the tests have no way to drive the case through `shoot`.

I want this as an option on `shoot` rather than a second helper. Everything around the capture click is the same for both endings: the started request has to be picked up, the camera screen has to be built from its intent, and the reply has to go back for that same intent. A separate helper would copy all of that for the sake of one differing line. A `capture` parameter that defaults to `true` keeps every existing `shoot(check)` call compiling and clicking the button as before. This matters because the helper is `internal`, so other tests in the module probably call it too.

For the empty ending I call `camera.finish()`. The obvious alternative is `onBackPressed()`, which is closer to the gesture, but it is deprecated, and on newer platform levels its effect depends on whether the activity is the task root. The subject here is how the host handles a reply without a photo, and `finish()` produces exactly that reply. If the camera screen has back handling of its own, that deserves its own test. The existing wait on `camera.isFinishing` stays in place and holds immediately in this case.

The box number step needs a test of its own, and that test needs the check screen opened from a task. Today the steps for this sit at the top of `aiCheckFromTaskDetailUploadsAndAdvancesProgress`: set up T1001, wait for nine progress rows, click `text2` in row 2, confirm the `AI_CHECK` dialog, and build `ContainerRecognizingActivity` from the intent started on the application. Copying about a dozen lines would leave two versions to maintain. I move them into a private `openCheck` that returns both the detail fragment and the check activity, because the long test names both as `detail` and `check`. The order of the steps and the `idle()` after the screen is built stay the same.

With that in place, take the first example, the box number photo. Under the present code, clicking `R.id.view` and calling `shoot(check)` presses the capture button, so the only outcome a test can reach is the recognised one, with the fields at `ABCU1234567`, `20GP` and `2200`. Under the new code, `shoot(check, capture = false)` returns `RESULT_CANCELED` with a null intent. The expected outcome is that the three fields keep the texts they had before and `calls.size` is 0.

I compare the fields with a snapshot taken before the click instead of assuming they are blank. What the layout displays before any recognition is not the point of this test, and a hint or default text there should not break it. The test then presses `btnOk` and expects the toast `请通过拍照获取箱号信息`, which shows that the step still regards the photo as missing. A later change that marked the box step as done on any return from the camera would fail there.

Leaving the camera must also not block a second attempt. So the same test clicks `R.id.view` again, shoots normally, waits for the three recognised values, and requires the recorded methods to be exactly `caseNumDiscern`. That last check is also a safety net: if the cancelled visit had sent something late, after the `idle()`, it would most likely show up as a second entry by then. This relies on the view accepting a second click soon after the first, which still has to be checked against the screen's click handling.

The second example is a photo tile, which belongs in the long test because reaching the tiles requires a completed box step. At that point the refused submit has left `calls.size` at 1. I open tile 0, leave without a photo, and expect `discernPhotoMap` to be empty and `calls.size` to be 1 still. The loop over `0 until 8` follows directly and starts with that same tile, so it also shows that an abandoned tile can be shot again.

The remaining uncertainty is in the application code. I expect the check screen to ignore a cancelled reply, but these tests would be the first here to exercise it through `shoot`. If one fails, that points to a fault in the screen, and the assertion should not be loosened to suit it. Nothing outside the tests has to change for this, and no import is needed, since the test uses only classes that the code at these places already uses.

@@ -83,8 +83,11 @@
     outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 }
 
-/** The camera screen [host] started last (Robolectric lists the newest first), run on the CameraKit stand-in: capture, and its reply handed back. */
-internal fun shoot(host: Activity) {
+/**
+ * The camera screen [host] started last (Robolectric lists the newest first), run on the CameraKit stand-in: capture, and its reply handed back.
+ * With [capture] off the screen is left without a photo, and that empty reply is handed back instead.
+ */
+internal fun shoot(host: Activity, capture: Boolean = true) {
     // Drains the whole for-result list and keeps only its first entry, so requests left over from
     // earlier cannot be picked up by a later shoot.
     val started = generateSequence { shadowOf(host).nextStartedActivityForResult }.toList().first()
@@ -94,7 +97,8 @@
     assertEquals(CameraKitActivity::class.java.name, started.intent.component!!.className)
     val camera = Robolectric.buildActivity(CameraKitActivity::class.java, started.intent).setup().get()
     idle()
-    camera.findViewById<View>(R.id.camera_capture_button).performClick()
+    // finish() alone leaves the activity's default result: RESULT_CANCELED and no intent.
+    if (capture) camera.findViewById<View>(R.id.camera_capture_button).performClick() else camera.finish()
     // Capture completes off the main thread; waitFor runs the looper until the camera screen
     // finishes.
     assertTrue(waitFor { camera.isFinishing })
@@ -134,6 +138,26 @@
     fun tearDown() = AMapLocationClient.clearTestLocation()
 
     /**
+     * Opens the AI check of task T1001 from its detail screen, and returns both screens.
+     */
+    private fun openCheck(): Pair<TaskDetailFragment, ContainerRecognizingActivity> {
+        // Sets task T1001 to status 4 with done 2 in the stub before the screen loads it.
+        Stub.setTask("T1001", 4, 2)
+        val tasks = Robolectric.buildActivity(TaskMainActivity::class.java).setup().get()
+        val rows = tasks.findViewById<LinearLayout>(R.id.transportProgressLayout)
+        // Nine progress rows appear once the task has loaded; row 2's text2 opens the AI check.
+        assertTrue(waitFor { rows.childCount == 9 })
+        rows.getChildAt(2).findViewById<View>(R.id.text2).performClick()
+        idle()
+        val detail = tasks.supportFragmentManager.findFragmentByTag("task") as TaskDetailFragment
+        (detail.childFragmentManager.findFragmentByTag("AI_CHECK") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
+        // The AI_CHECK dialog's OK started ContainerRecognizingActivity from the application.
+        val check = Robolectric.buildActivity(ContainerRecognizingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return detail to check
+    }
+
+    /**
      * Waits for the picker dialog, selects the item at index, then confirms it.
      */
     private fun pick(index: Int) {
@@ -146,19 +170,7 @@
 
     @Test
     fun aiCheckFromTaskDetailUploadsAndAdvancesProgress() {
-        // Sets task T1001 to status 4 with done 2 in the stub before the screen loads it.
-        Stub.setTask("T1001", 4, 2)
-        val tasks = Robolectric.buildActivity(TaskMainActivity::class.java).setup().get()
-        val rows = tasks.findViewById<LinearLayout>(R.id.transportProgressLayout)
-        // Nine progress rows appear once the task has loaded; row 2's text2 opens the AI check.
-        assertTrue(waitFor { rows.childCount == 9 })
-        rows.getChildAt(2).findViewById<View>(R.id.text2).performClick()
-        idle()
-        val detail = tasks.supportFragmentManager.findFragmentByTag("task") as TaskDetailFragment
-        (detail.childFragmentManager.findFragmentByTag("AI_CHECK") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
-        // The AI_CHECK dialog's OK started ContainerRecognizingActivity from the application.
-        val check = Robolectric.buildActivity(ContainerRecognizingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val (detail, check) = openCheck()
         val title = check.findViewById<UISimpleTitleBar>(R.id.titleBarView).getTitleView()
         assertEquals("提交箱号信息", title.text.toString())
         fun text(id: Int) = check.findViewById<TextView>(id).text.toString()
@@ -196,6 +208,14 @@
         // recognition call.
         assertEquals(1, calls.size)
         val list = check.findViewById<RecyclerView>(R.id.recyclerView)
+        // leaving the camera without a photo sends and stores nothing; the loop shoots this tile again
+        list.scrollToPosition(0)
+        idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shoot(check, capture = false)
+        idle()
+        assertTrue(check.viewModel.discernPhotoMap.isEmpty())
+        assertEquals(1, calls.size)
         for (i in 0 until 8) {
             list.scrollToPosition(i)
             idle()
@@ -244,6 +264,26 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheBoxStepOpen() {
+        val check = openCheck().second
+        fun fields() = listOf(R.id.boxNumView, R.id.boxView, R.id.boxTareView).map { check.findViewById<TextView>(it).text.toString() }
+        val before = fields()
+        check.findViewById<View>(R.id.view).performClick()
+        shoot(check, capture = false)
+        idle()
+        assertEquals(before, fields())
+        assertEquals(0, calls.size)
+        // The step still asks for the photo.
+        check.findViewById<View>(R.id.btnOk).performClick()
+        assertEquals("请通过拍照获取箱号信息", ShadowToast.getTextOfLatestToast())
+        // A second visit with a photo is recognised as usual, and is the only one sent.
+        check.findViewById<View>(R.id.view).performClick()
+        shoot(check)
+        assertTrue(waitFor { fields() == listOf("ABCU1234567", "20GP", "2200") })
+        assertEquals(listOf("caseNumDiscern"), calls.map { it.method })
+    }
+
+    @Test
     fun submitNeedsEightPhotosLocationAndBoxNumber() {
         // Tests the ViewModel on its own, with a repository that calls the stub server.
         val vm = ContainerCheckViewModel(CommRepository())
